The offline tests can only look at the manage-downloads list one row at a time. They can ask whether a single track has a row and which icon that row shows. They cannot ask which tracks the list shows, in what order, or what every row's status is at once.

A test that checks the album "Estrada de Ferro" after a removal has to probe each name separately, and it cannot notice a stray extra row or rows in the wrong order. The same gap forces tests to hand-write their own wait for a row to disappear.

Wanted: the support class should let tests read the list as a whole. That means the listed track names in order, and each listed track's status icon. Tests should also be able to wait for an exact list, or for a row to be gone, just as they already wait for a row or a status today.

Today the shared support answers questions about one track only. `listed(track)` finds the first `AbsListView` in the top fragment's view and walks its children. For each child it takes the first `TextView` and returns the row whose text equals the track. `row(track)` waits until `listed` finds something. `statusIcon(track)` reads the `offline_music_status` image of that row and turns it into a drawable resource id, or 0 when the image is not visible. `waitForStatus` waits on that value. All of them need a name to start from.

That leaves a real gap for a screen whose whole point is a list. Take an album of three tracks: Trilhos, Fumaça and Última Estação. Suppose a test removes Fumaça and wants to state what the screen then shows. Today it can call `listed("Fumaça")` and expect null, then call `listed` for the other two and expect rows. That still says nothing about order, and it would pass if a fourth, unexpected row appeared. Tests also write their own `waitUntil` with a `Condition` whose `holds` returns `listed("Fumaça") == null`. The class offers a wait for a row to appear but not one for a row to go.

What I want is a way to read the list whole. First, the track names in display order. Second, the status icon of every listed track. Third, waits built on these, in the style the class already uses with `waitUntil` and an anonymous `Condition`.

The natural first step is to split `listed` into the parts it already does inline. One part collects the rows of the top fragment's list. The other reads the track name of a row, meaning the text of its first `TextView`, or null when the row has none. I'll add `shownRows()`, which returns the children of that `AbsListView` top to bottom, or an empty list when the fragment has no list. I'll add `trackName(View)` for the name. `listed` then becomes a loop over `shownRows()` that compares `track.equals(trackName(row))`.

That comparison gives the same answer as before in every case. A row without a `TextView` used to fail the `name != null` test, and now `track.equals(null)` is false. A row with text matches exactly when its text equals the track, as before. No list still gives null.

I considered naming the row collector `rows()`. But `row(String)` already exists, and a subclass test might plausibly have its own `rows`. `shownRows` avoids both the near-collision and any clash. It also says honestly that these are the rows the list currently has as children, which is what the present code walks.

On top of these pieces, `listedTracks()` returns the names of the shown rows in order, leaving out rows without text. For the album above, with the manage-downloads screen open, it gives [Trilhos, Fumaça, Última Estação]. After Fumaça is removed it gives [Trilhos, Última Estação]. Today no call returns anything like that. The best a test can do is three separate `listed` calls, two non-null and one null, with order unknown.

`waitForTracks(String...)` waits until `listedTracks()` equals the given names as a list. That uses `Arrays.asList`, so order and count both matter. The message passed to `waitUntil` includes the expected list, so a timeout says what was awaited, as the messages of `row` and `waitForStatus` do.

`waitForNoRow(track)` is the mirror of `row(track)`. It waits until `listed(track)` is null, which replaces the hand-written condition tests use now. Those existing conditions keep working, since `listed` keeps its signature and results. Tests can move over when convenient.

For statuses, I'll add `statusIcons()`, a map from each listed track to its icon id, in list order, with 0 where the icon is not visible. `LinkedHashMap` is already imported and keeps the order. To avoid a second copy of the visibility-and-drawable logic, I'll pull it out of `statusIcon` into a private `shownIcon(ImageView)`. `statusIcon` keeps its exact sequence: wait for the row via `row(track)`, find the image, `idle()`, then read. Only the final expression moves into the helper.

I deliberately do not put a null check inside `shownIcon`. `statusIcon` behaves today as it always has if a row lacks the image. `statusIcons` handles the missing image itself by mapping that row to 0. A header row or other non-track row could plausibly have text but no status image, and the whole-list reading should not fail on it.

`statusIcons` calls `idle()` once before reading the rows. It mirrors the `idle()` that `statusIcon` performs before reading the drawable, so pending main-looper work has run when the icons are read. If two rows showed the same name, the map would keep the later icon. I'll say so in its comment rather than invent a different key. Track names on this screen are presumably unique within what tests set up.

Edge cases: with no list on the top fragment, all three readers return empty results, and `waitForTracks()` with no names waits for an empty list. With only the visible children of the list considered, a very long list would show only what is laid out. That is the same scope `listed` already has, and I keep it rather than add scrolling, which the screen's current test data does not need. The imports need `ArrayList`, `Arrays` and `List` from `java.util`. The class comment should mention that the list can be read as a whole.

A test using this should pin down the full shape. After `openManageDownloads()` for the album made offline before, `waitForTracks("Trilhos", "Fumaça", "Última Estação")` should hold. Another test should check `statusIcons()` against the expected icon per track. After a removal, `waitForNoRow("Fumaça")` followed by `assertEquals` on `listedTracks()` shows both the disappearance and that nothing else changed.

@@ -27,8 +27,11 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -40,7 +43,7 @@
 
 /**
  * What the offline tests share: a paid user who has used the app before, the phone's network and
- * free storage, and the manage-downloads screen with its rows.
+ * free storage, and the manage-downloads screen with its rows, one at a time or the list as a whole.
  */
 public abstract class OfflineTestSupport extends AppTestSupport {
 
@@ -162,23 +165,91 @@
 		return listed(track);
 	}
 
+	/** Waits until no row of the screen's list shows this track. */
+	protected void waitForNoRow(final String track) {
+		waitUntil("no row of " + track, new Condition() {
+			@Override
+			public boolean holds() {
+				return listed(track) == null;
+			}
+		});
+	}
+
 	/** The row of the screen's (top fragment's) list that shows this track, or null. */
 	protected View listed(String track) {
+		for (View row : shownRows()) {
+			if (track.equals(trackName(row))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The rows the screen's (top fragment's) list shows, top to bottom (none if it has no list). */
+	protected List<View> shownRows() {
+		List<View> rows = new ArrayList<View>();
 		AbsListView list = find(topFragment().getView(), AbsListView.class);
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView name = find(row, TextView.class);
-			if (name != null && track.equals(name.getText().toString())) {
-				return row;
-			}
-		}
-		return null;
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/** The track a row shows (its first text), or null for a row without text. */
+	protected static String trackName(View row) {
+		TextView name = find(row, TextView.class);
+		return name == null ? null : name.getText().toString();
+	}
+
+	/** The tracks the screen's list shows, top to bottom (rows without text left out). */
+	protected List<String> listedTracks() {
+		List<String> tracks = new ArrayList<String>();
+		for (View row : shownRows()) {
+			String name = trackName(row);
+			if (name != null) {
+				tracks.add(name);
+			}
+		}
+		return tracks;
+	}
+
+	/** Waits until the screen's list shows exactly these tracks, in this order. */
+	protected void waitForTracks(String... tracks) {
+		final List<String> expected = Arrays.asList(tracks);
+		waitUntil("the list showing " + expected, new Condition() {
+			@Override
+			public boolean holds() {
+				return listedTracks().equals(expected);
+			}
+		});
 	}
 
 	/** The status icon a manage-downloads row shows (R.drawable.icon_offline_*). */
 	protected int statusIcon(String track) {
 		ImageView icon = (ImageView) row(track).findViewById(R.id.offline_music_status);
 		idle();
+		return shownIcon(icon);
+	}
+
+	/**
+	 * The status icon of each track the screen's list shows, top to bottom (0 where none shows; a
+	 * name shown twice keeps the lower row's icon).
+	 */
+	protected Map<String, Integer> statusIcons() {
+		idle();
+		Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+		for (View row : shownRows()) {
+			String name = trackName(row);
+			if (name != null) {
+				ImageView icon = (ImageView) row.findViewById(R.id.offline_music_status);
+				icons.put(name, icon == null ? 0 : shownIcon(icon));
+			}
+		}
+		return icons;
+	}
+
+	/** The drawable resource an icon shows, or 0 if it is not visible. */
+	private int shownIcon(ImageView icon) {
 		return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
 	}
 
